The two lists of code classes that decide whether an assay is CNV are hard to read and maintain. Each entry repeats the same lower-casing call on its class code, and the numbered ENDOGENOUS and POSITIVE variants are glued together by hand, so a forgotten call or suffix is easy to miss. Make the lists state just which class codes are required and which are redundant, with the label handling expressed once. Detection must give exactly the same results as today, for the same records.

REQUIRED_CODE_CLASSES and REDUNDANT_CODE_CLASSES are both arrays of lower-case label strings, and every element spells out getLabelInLowerCase() for itself. That is four calls in the first array and ten in the second. What a maintainer wants to know, namely which class codes matter, is buried under the conversion, and one line of the second array holds three such calls in a row.

The numbered variants are the more delicate part. ENDOGENOUS and POSITIVE each appear twice, once with "1" and once with "2" appended by concatenation. The comment above the array says that entries are compared exactly and that the plain POSITIVE class is not redundant, so the suffix carries real meaning. If somebody adds an entry and omits the suffix or the lower-casing, the array still compiles and simply holds a wrong string. The cause is that one rule, how a class code becomes a comparable name, is written out at each element instead of in one place.

I want the arrays to take class codes and leave the conversion to two small private static methods. lowerCaseLabels maps any number of ClassCode values to their lower-case labels, and numberedLabels builds on it, producing the "1" and "2" form of each label. REQUIRED_CODE_CLASSES then becomes a plain list of four codes. REDUNDANT_CODE_CLASSES joins six plain codes with the numbered forms of two, using ArrayUtils.addAll from the library that the class already imports. The only new import is Stream.

Holding ClassCode values directly, rather than strings, is tempting, but the numbered names are built from a label plus a digit, so they do not fit a collection of codes. Keeping both fields as String[] also means that whatever reads them needs no change. Another option is to move the conversion to AnalyteTypeDetector so that other detectors could share it. They may well have similar lists, but that is a wider decision, and private methods here solve the problem without touching the interface.

Take POSITIVE, and suppose its lower-case label is "positive". Today the array contains "positive1" and "positive2", each from its own concatenation. With the new form, numberedLabels receives the code once and yields the same "positive1" and "positive2", and never "positive" alone, so the comment stays true. HOUSEKEEPING goes through lowerCaseLabels and gives just its label, as now. In total the redundant array still has ten entries: six plain ones and four numbered ones.

One thing does shift: the numbered names move to the end of the redundant array instead of sitting right after HOUSEKEEPING. Since the names are compared exactly and the question is whether any of them occurs, position probably has no influence on the outcome, though the check that consumes the array is worth a glance to confirm it. The required array keeps its order. Initialisation is safe as well, because static field initialisers may call static methods declared further down in the class. The detector is created with a no-argument constructor in the detector repository, and that keeps working because no constructor is introduced.

Tests should pin down the membership of both lists rather than the helpers. For each of the four required classes, a single untyped record should yield CNV details and be tagged. Adding one record of any of the ten redundant names should give an empty result and leave the required record untagged. The sharpest case is a plain POSITIVE record beside a required one: it must still be accepted, while its "1" and "2" variants must not. Together these would catch a code put in the wrong group, which is the one realistic mistake in this rearrangement.

@@ -16,29 +16,31 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class CNVDetector implements AnalyteTypeDetector {
 
-    private static final String[] REQUIRED_CODE_CLASSES = new String[] {
-            ClassCode.ENDOGENOUS.getLabelInLowerCase(),
-            ClassCode.INVARIANT.getLabelInLowerCase(),
-            ClassCode.RESTRICTION_SITE.getLabelInLowerCase(),
-            ClassCode.CNV.getLabelInLowerCase()
-    };
+    private static final String[] REQUIRED_CODE_CLASSES = lowerCaseLabels(
+            ClassCode.ENDOGENOUS,
+            ClassCode.INVARIANT,
+            ClassCode.RESTRICTION_SITE,
+            ClassCode.CNV
+    );
 
     /**
      * Compared exactly, so the numbered ENDOGENOUS and POSITIVE variants count as redundant while
      * the plain POSITIVE class does not.
      */
-    private static final String[] REDUNDANT_CODE_CLASSES = new String[] {
-            ClassCode.HOUSEKEEPING.getLabelInLowerCase(),
-            ClassCode.ENDOGENOUS.getLabelInLowerCase() + "1", ClassCode.ENDOGENOUS.getLabelInLowerCase() + "2",
-            ClassCode.POSITIVE.getLabelInLowerCase() + "1", ClassCode.POSITIVE.getLabelInLowerCase() + "2",
-            ClassCode.PROTEIN.getLabelInLowerCase(), ClassCode.PROTEIN_NEG.getLabelInLowerCase(), ClassCode.PROTEIN_CELL_NORM.getLabelInLowerCase(),
-            ClassCode.LIGATION.getLabelInLowerCase(), ClassCode.SPIKEIN.getLabelInLowerCase()
-    };
+    private static final String[] REDUNDANT_CODE_CLASSES = ArrayUtils.addAll(
+            lowerCaseLabels(
+                    ClassCode.HOUSEKEEPING,
+                    ClassCode.PROTEIN, ClassCode.PROTEIN_NEG, ClassCode.PROTEIN_CELL_NORM,
+                    ClassCode.LIGATION, ClassCode.SPIKEIN
+            ),
+            numberedLabels(ClassCode.ENDOGENOUS, ClassCode.POSITIVE)
+    );
 
     @Override
     public Optional<AnalyteTypeDetails> detect(List<FileRecord> fileRecords) {
@@ -56,4 +58,19 @@
         return Optional.empty();
     }
 
+    private static String[] lowerCaseLabels(ClassCode... classCodes) {
+        return Stream.of(classCodes)
+                .map(ClassCode::getLabelInLowerCase)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Gives the "1" and "2" variants of each class, without the plain label itself.
+     */
+    private static String[] numberedLabels(ClassCode... classCodes) {
+        return Stream.of(lowerCaseLabels(classCodes))
+                .flatMap(label -> Stream.of(label + "1", label + "2"))
+                .toArray(String[]::new);
+    }
+
 }
